The OkHttp 2 overlapping-requests test always takes at least a second, because the slow response is held by a fixed sleep. The test server also answers one request at a time, so the fast call never finishes while the slow one is open. The test should run in a fraction of that time, with the fast call really completing inside the slow one, and still prove that the slow request keeps its own timings.

The `/slow` handler signals arrival and then sleeps 1000 ms, while the test thread waits 500 ms after that signal before making the `/fast` call. The second is spent on every run, whatever the fast call costs. The server is also started without an executor, and in that case the JDK's `HttpServer` runs handlers on the single thread that `start()` creates. The fast request therefore queues behind the sleeping handler and gets its answer only once the slow one is done. The calls overlap on the client, but the fast one never completes while the slow one is still waiting, which is the more demanding order for shared timing state.

Shortening the two sleeps alone would save time but leave the queueing and still tie the check to a guessed constant. I prefer to hold the slow response on a latch that the test thread releases once the fast call has returned. That needs a server able to run both handlers at once, because otherwise the slow handler would wait for a fast call that can never be served. A thread per exchange is enough for a few requests and leaves no pool to shut down. The executor has to be set before `server.start()`. It applies to every test that uses this helper, and the shared header map there is already concurrent.

The duration check must not lose its force when the fixed second goes. The handler measures how long it actually holds the response, and the slow record must report at least that. A short pause before the fast call has to stay: it separates the two start times, so that a start overwritten by the fast call shows up as a duration that is too small. I take 250 ms, which should be well above the time a local response needs to travel back.

Suppose the fast call takes 20 ms once it is served. Today a correct slow record reports a little over 1000, and one that took over the fast call's start reports roughly 500 and fails against 1000. With the latch, the hold is about 270 ms. A correct record reports 270 or slightly more, while one with the fast call's start reports little more than 20 and fails. Cutting the held time down to whole milliseconds keeps rounding from failing a correct record, since the request begins before the handler runs and ends after it lets go.

If the fast call throws, the slow handler must not stay blocked, so the latch is released in a `finally`. The held time is stored before the response headers go out, so it is set by the time `slow.join()` returns after a successful call. The DNS duration check of "0" stays as it is, and the comment that mentions the server's 1000 ms sleep has to describe the measured hold instead.

@@ -93,6 +93,9 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor the server handles one request at a time; a thread per exchange lets
+        // one response wait while another is served.
+        server.setExecutor(task -> new Thread(task).start());
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -301,15 +304,19 @@
         String base = start("sw8");
         install(OkHttp2CaptureService.create(state, OtelTracer.getInstance()));
         java.util.concurrent.CountDownLatch slowArrived = new java.util.concurrent.CountDownLatch(1);
-        // The slow handler signals arrival, then sleeps 1000 ms; length -1 sends headers with no
-        // response body.
+        java.util.concurrent.CountDownLatch fastDone = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicLong heldMillis = new java.util.concurrent.atomic.AtomicLong();
+        // The slow handler signals arrival, then holds its response until the fast call is done and
+        // notes for how long; length -1 sends headers with no response body.
         server.createContext("/slow", exchange -> {
+            long arrived = System.nanoTime();
             slowArrived.countDown();
             try {
-                Thread.sleep(1000);
+                fastDone.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            heldMillis.set((System.nanoTime() - arrived) / 1000000);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -322,18 +329,21 @@
             }
         });
         slow.start();
-        // Wait until the slow call has reached the server, then 500 ms more, so the fast call runs
-        // while the slow one is still waiting for its response.
         slowArrived.await();
-        Thread.sleep(500);
-        // Same client as the slow call, so the two requests overlap on one client.
-        OkHttp2CaptureService.newCall(client, new com.squareup.okhttp.Request.Builder().url(base + "/fast").build()).execute().body().close();
+        try {
+            // Keeps the two starts apart, so a slow record with the fast call's start is too short.
+            Thread.sleep(250);
+            // Same client as the slow call, so the two requests overlap on one client.
+            OkHttp2CaptureService.newCall(client, new com.squareup.okhttp.Request.Builder().url(base + "/fast").build()).execute().body().close();
+        } finally {
+            fastDone.countDown();
+        }
         slow.join();
 
         JSONObject record = RumTestSupport.awaitRecord(collector, "resource.url", base + "/slow", 10000);
-        // The slow record keeps its own timings: at least the server's 1000 ms sleep and a DNS
-        // duration of "0", despite the fast call made meanwhile.
-        assertTrue(record.getString("resource.duration"), Long.parseLong(record.getString("resource.duration")) >= 1000);
+        // The slow record keeps its own timings: at least the time the server held the response and
+        // a DNS duration of "0", despite the fast call completed meanwhile.
+        assertTrue(record.getString("resource.duration"), Long.parseLong(record.getString("resource.duration")) >= heldMillis.get());
         assertEquals("0", record.getString("resource.dns_duration"));
     }
 
